A scenario whose cluster_status or roaming_mode number is outside the known range makes deserialize throw an ArrayIndexOutOfBoundsException at its caller, while any other malformed JSON field is logged and answered with the default config. Bad scenarios should be rejected in one way. An out-of-range number in either field should also give a logged warning and the default config, and the warning should say which field is wrong, what it held and what range is accepted. When a transition cannot be read, the warning should give its position in the list. Valid scenarios must parse exactly as they do now.

The parser already has a clear policy for bad input. A JSONException is caught, its message goes to LogUtil.warning, and the method falls through to the no-argument ExtendedClusterTaskConfig. The two enum fields escape that policy. They are read with root.getInt and the result is used directly as an index into ClusterStatus.values() and RoamingMode.values(). The number is perfectly good JSON, so org.json has nothing to object to, and the failure comes from the array access instead. The comment above the constructor call says as much: neither catch handles it, so it reaches the caller.

That matters because TaskEntitySerializer returns the result of deserialize straight on, with nothing around that line to translate an indexing error. A scenario that uses a constant this build does not know, which is probably how such a value would arise, is therefore treated more harshly than one with a missing field or the wrong type. The exception also says little: it carries an index, but neither the JSON key nor the fact that a scenario was being parsed.

The smallest remedy would be a third catch for ArrayIndexOutOfBoundsException. I don't want that. It would cover the whole try block, including the work done by SsmTransitionSerializer, so a genuine indexing bug there could be passed off as bad input. The message would still not name the field either. Checking the range where the number is read keeps the meaning exact, and raising a JSONException from that check sends it through the handling that already exists.

I also consider substituting some fallback constant for an unknown number, so that the rest of the scenario survives. That would mean choosing a cluster status or roaming mode the sender never asked for, and nothing in this code suggests which one would be safe. The existing rule is that one bad field rejects the whole scenario, so I follow it. Both fields need the same check, so one generic helper, readOrdinal, takes the object, the key and the enum's values, and the two constructor arguments call it in their present positions. The order in which fields are read does not move.

Take cluster_status equal to -1 in an otherwise valid scenario. Today ClusterStatus.values()[-1] throws ArrayIndexOutOfBoundsException and deserialize never returns. With the check, readOrdinal throws a JSONException whose text starts "cluster_status is -1, expected 0 to" and ends with the last valid ordinal. The existing catch logs it and the caller receives the default config. With cluster_status equal to 0, both versions pick the first constant. The upper bound comes from values.length, so a constant added to either enum later is accepted without touching this code.

The transitions have a milder form of the same problem. Their JSON failures do reach the catch, but a message raised inside the transition serializer probably speaks only of the key it was looking for. In a list of several transitions, that does not tell anyone which element to mend. I move the reading of one element into readTransition, which catches the JSONException and throws a new one with the position in front. If the second element is the number 5, getJSONObject(1) throws today and the library's message is logged by itself; afterwards the same message is logged behind "transitions[1]: ". The result is the default config in both cases.

I build the new exception from a string only. The constructor that also accepts a cause is not present in every org.json version, and the catch logs nothing but getMessage, so the warning loses nothing. I catch only JSONException in that helper: an unchecked exception of another kind from SsmTransitionSerializer still goes through as it does now. Whether that class indexes enums in the same unchecked way still has to be checked, and it would be a matter for that class.

One consequence deserves a look before this goes in. Code further up may be relying on the exception to notice an unusable scenario, and it will now get a default config instead. I think that is unlikely, because such code already has to cope with the default config for every other malformed field, but the callers of TaskEntitySerializer should be checked. The comments that describe the escaping exception become false, so they have to change along with the behaviour.

Tests should pin down both edges for each enum field: -1 and values().length give the default config without throwing, while 0 and values().length - 1 give the matching constants. A further case should place a non-object second in the transitions list and expect the default config, with the warning beginning "transitions[1]: " if the log can be observed. A fully valid scenario with two transitions should still yield two groups in their original order.

@@ -1,8 +1,8 @@
 /*
  * Parses a scenario JSON string into an ExtendedClusterTaskConfig. Optional transitions are each
  * converted by SsmTransitionSerializer into an EntryGroup, and the remaining fields are then
- * passed straight into the config constructor. JSON or URL errors are logged and replaced by the
- * default no-argument config.
+ * passed into the config constructor, the two enum ordinals after a range check. JSON or URL
+ * errors and out-of-range ordinals are logged and replaced by the default no-argument config.
  */
 package com.v3d.equalcore.internal.serialization.task;
 
@@ -34,17 +34,16 @@
                 JSONArray transitions = (JSONArray) root.get("transitions");
 
                 for (int i = 0; i < transitions.length(); i++) {
-                    JSONObject transition = transitions.getJSONObject(i);
-                    // Each element must be a JSON object; otherwise getJSONObject throws and the
-                    // whole result becomes the default config.
-                    groupList.add(new SsmTransitionSerializer().fromJson(transition));
+                    // One unreadable element is enough to turn the whole result into the default
+                    // config.
+                    groupList.add(readTransition(transitions, i));
                 }
             }
 
 
             // All other fields are required. cluster_status and roaming_mode are enum ordinals: an
-            // out-of-range value throws ArrayIndexOutOfBoundsException, which neither catch
-            // handles, so it reaches the caller.
+            // out-of-range value is reported as a JSONException, so it is handled below like any
+            // other bad field.
             return new ExtendedClusterTaskConfig(root.getBoolean("enabled"),
                     root.getInt("interval"),
                     root.getString("folder"),
@@ -57,9 +56,9 @@
                     root.getBoolean("force_http"),
                     root.getBoolean("wifi_only"),
                     root.getInt("group_id"),
-                    ClusterStatus.values()[root.getInt("cluster_status")],
+                    readOrdinal(root, "cluster_status", ClusterStatus.values()),
                     root.getInt("default_configuration_version"),
-                    RoamingMode.values()[root.getInt("roaming_mode")]);
+                    readOrdinal(root, "roaming_mode", RoamingMode.values()));
 
         } catch (JSONException e) {
             LogUtil.warning("TaskEntitySerializer", e.getMessage());
@@ -67,9 +66,36 @@
             LogUtil.warning("TaskEntitySerializer", e.getMessage());
         }
 
-        // Reached only after a logged JSON or malformed-URL failure.
+        // Reached only after a logged JSON (including out-of-range ordinal) or malformed-URL
+        // failure.
         return new ExtendedClusterTaskConfig();
 
     }
 
+    /**
+     * Converts the transition at the given position. A JSON failure is rethrown with that position
+     * in front of its message, so that the log tells which transition is wrong.
+     */
+    private EntryGroup readTransition(JSONArray transitions, int index) throws JSONException {
+        try {
+            return new SsmTransitionSerializer().fromJson(transitions.getJSONObject(index));
+        } catch (JSONException e) {
+            throw new JSONException("transitions[" + index + "]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a required enum ordinal and returns the matching constant. A number that matches no
+     * constant is a JSON failure that names the key, the number and the accepted range.
+     */
+    private <E extends Enum<E>> E readOrdinal(JSONObject root, String key, E[] values)
+            throws JSONException {
+        int ordinal = root.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException(key + " is " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
 }
